A work order carries its creation, handling and completion times only as raw strings. Anyone who wants to know how long an order waited, how long the work took, or whether the times make sense has to parse and compare them by hand. Let the order answer those questions itself, for whatever date format the caller says the strings use. Missing or unreadable times, and an end that falls before its start, must give a clear "unknown" duration rather than a misleading number or an exception. The stored strings and existing accessors must stay as they are.

The three times on a work order, createTime, dealTime and finishTime, are plain strings. The comment above them says outright that nothing parses them or checks that they come in order, and the setters only assign what they are given. That is fine for display, but the row holds three points in the life of one order and offers no way to relate them.

The two useful intervals are easy to name: creation to handling is how long a resident waits, and handling to completion is how long the work takes. Today a caller who wants either must fetch two strings, choose a format, parse both, cope with whichever is absent and then subtract. Each caller who does that is likely to treat a half-finished order differently, so the rules belong beside the fields.

The obvious first idea is to turn the fields into Date. I reject it because these are public fields with string accessors, and the work order list builds its time label straight from getCreateTime. The bean is also probably filled from a server reply by field name, so a type change could break the mapping. The strings remain the source of truth, and dates are worked out from them only when asked for.

The second question is which format to use. Nothing in these lines says what the strings look like, and hard-coding a pattern would be a guess that fails quietly if wrong. So every new public method takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, who is the one in a position to know them. I use java.text rather than java.time because the latter is not available on older Android versions without extra build support.

Reading goes through one private helper, readTime, which returns null for a missing string, trims the rest and parses with a ParsePosition. The position matters for two reasons. A failed parse then yields null instead of a ParseException, which suits a value that is legitimately absent while an order is open. It also tells me how much of the text was consumed, so I can insist on a full match.

The full match is worth the extra line. Take createTime "2021-03-04 09:00:00" and dealTime "2021-03-04 09:45:00" with a format of yyyy-MM-dd. A plain DateFormat.parse accepts both and drops the clock part, so the wait comes out as zero, which looks like a perfect response. With the position check, only ten of the nineteen characters are consumed, both reads give null, and the wait is reported as unknown.

With the matching format, yyyy-MM-dd HH:mm:ss, the same two strings give a waitMillis of 2700000, which is forty-five minutes. If finishTime is "2021-03-04 11:15:00", handleMillis gives 5400000, an hour and a half. Under the present lines the same inputs give a caller nothing but the three strings back.

For the unknown case I return a named constant, UNKNOWN_DURATION, with the value -1. Zero will not do, because an order created and taken up in the same second really does have a wait of zero. A nullable Long would work, but it invites an unboxing crash in arithmetic. Since millisBetween refuses any end that lies before its start, a real result is never negative, and the constant cannot collide with one.

Times that run backwards deserve their own answer, because an unknown duration alone does not say why. If dealTime is 09:45 and finishTime is 09:30 on the same day, handleMillis gives -1 just as it would for an unfinished order, while isTimeInOrder gives false. Equal times count as in order, since both helpers use before and so reject only a strictly earlier end.

The order check compares all three pairs rather than just the neighbours. When dealTime is absent, the two neighbouring comparisons both pass by default, and an order created at 09:00 but finished at 08:00 would slip through; comparing creation with completion directly catches it. A time that cannot be read is left out of the check, so an order with only a creation time is in order. That also means true does not promise all three times are present, which the method comment has to state. Callers who care can use the read methods and look for null.

I considered counting an open order's wait up to the current moment. That would need to know whether the order is truly open, or cancelled, or merely has a garbled time, and the answer probably depends on status codes whose meaning is not spelled out here. Reporting unknown is honest, and a caller who does know the status can take the date from readCreateTime and measure from it.

Adding behaviour to a serializable bean calls for some care. No instance field is added, only a static constant and methods, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The new methods all take a parameter, so tooling that looks for no-argument getters should not mistake them for properties. DateFormat is not safe to share between threads, but the bean keeps no reference to one, so that remains the caller's concern. Two comments do become outdated, the header's summary and the note on the time fields, and both need to describe the new reading while still saying that the strings are stored unchecked.

A test should pin down the two durations above, the zero wait for identical times, and the unknown result for a null, blank, malformed or only partly matched string. It should also cover the reversed pair, the reversed creation and completion with no handling time between them, and the order with only a creation time. Last, it should confirm that getCreateTime still returns the exact string that was set, including any surrounding spaces, after the time has been read.

@@ -1,24 +1,35 @@
 /*
  * Holds one row of a WorkOrder list as a serializable bean. Its public fields hold int type and
  * status codes, three time strings, an address, detail text, a to-do name and count, and two link
- * strings. Each field is reached through plain accessors that add no checks.
+ * strings. Each field is reached through plain accessors that add no checks. The three times can
+ * also be read as dates and compared, using a date format that the caller supplies.
  */
 package com.zenritor.community.bean.remote.rsp.work;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class WorkItemOrder implements Serializable {
     public static final long serialVersionUID = 1L;
 
     /**
+     * Returned in place of a duration when either end is missing or unreadable, or when the end
+     * comes before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * orderType, orderStatus and typeItem are ints with no checks here. An unset value reads as 0,
      * which callers can't tell apart from an assigned 0.
      */
     public int orderType;
     public int orderStatus;
     /**
-     * createTime, dealTime and finishTime are raw strings. Nothing here parses them or checks that
-     * they come in order.
+     * createTime, dealTime and finishTime are raw strings, stored as given with no check that they
+     * parse or come in order. The read, duration and order methods below interpret them on demand
+     * with the caller's format and never change them.
      */
     public String createTime;
     public String dealTime;
@@ -67,6 +78,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with the given format. Returns null if it is missing or does not match.
+     */
+    public Date readCreateTime(DateFormat format) {
+        return readTime(createTime, format);
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -75,6 +93,20 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Reads dealTime with the given format. Returns null if it is missing or does not match.
+     */
+    public Date readDealTime(DateFormat format) {
+        return readTime(dealTime, format);
+    }
+
+    /**
+     * Milliseconds from createTime to dealTime, or UNKNOWN_DURATION.
+     */
+    public long waitMillis(DateFormat format) {
+        return millisBetween(readCreateTime(format), readDealTime(format));
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -83,6 +115,33 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Reads finishTime with the given format. Returns null if it is missing or does not match.
+     */
+    public Date readFinishTime(DateFormat format) {
+        return readTime(finishTime, format);
+    }
+
+    /**
+     * Milliseconds from dealTime to finishTime, or UNKNOWN_DURATION.
+     */
+    public long handleMillis(DateFormat format) {
+        return millisBetween(readDealTime(format), readFinishTime(format));
+    }
+
+    /**
+     * Tells whether the times that can be read never run backwards. A missing or unreadable time
+     * is left out, so true does not mean that all three are present.
+     */
+    public boolean isTimeInOrder(DateFormat format) {
+        Date created = readCreateTime(format);
+        Date dealt = readDealTime(format);
+        Date finished = readFinishTime(format);
+        return inOrder(created, dealt)
+                && inOrder(dealt, finished)
+                && inOrder(created, finished);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -130,4 +189,29 @@
     public void setH5UrlAccept(String h5UrlAccept) {
         this.h5UrlAccept = h5UrlAccept;
     }
+
+    /**
+     * The format has to match the whole text. A partial match, such as a date-only format on a text
+     * that also holds a clock time, would silently lose precision, so it counts as unreadable.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static long millisBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean inOrder(Date earlier, Date later) {
+        return earlier == null || later == null || !later.before(earlier);
+    }
 }
